The button test program always runs all seven interactive checks, and anything typed on its command line is ignored. Someone who wants to look at one check again has to answer the prompts of the other six as well. Let the tester name the wanted checks as arguments, using their method names. Only those should run, once each and in the usual order, and the result should rest on them alone. A name that matches no check should be reported together with the valid names, and the run should fail before any check starts. With no arguments, everything runs as today.

The run is all or nothing today. runTests combines seven calls into testSuccessful, from testBorder through testVisibility, with no condition on any of them. The entry point builds the test object and passes the result of runTests straight to finishTests, and its own comment says that no command-line argument is read. So there is no way to ask for less than the full series, and whatever is typed after the class name has no effect.

That would matter little for an automated suite, but these checks need a person. The comment at the top of the file speaks of a tester whose answers are combined into each result. Somebody who is working on, say, border drawing wants to see testBorder again after every small change, and each time pays for it with the prompts of six checks that have nothing to do with borders. The likely outcome is that the checks are run less often than they should be.

The natural handle for a check is its method name. The names are already distinct, they describe what is checked, and anybody who reads runTests sees them. Numbers would be shorter to type, but they would shift whenever a check is inserted, and a remembered number would then quietly run something else. I therefore take the method names exactly as written, case included, one per argument.

I keep the selection in the test object and let runTests consult it, instead of having main call the chosen methods itself. runTests is an override, so the base class or some other runner probably calls it too, and it should remain the one place that knows the order and combines the results. It also keeps its signature. An object on which nothing is selected behaves as it does now, which is what any caller that goes around main needs.

An empty selection has to mean everything, not nothing. isCheckSelected returns true when selectedChecks is empty or when it contains the name. Without arguments the set stays empty, all seven conditions hold, and the same seven calls happen in the same order with the same &= combination. The person who starts the program the way it is started today sees no difference.

Take a single argument, testBorder. Under the present lines it is ignored, all seven checks run, and the result is true only if all seven return true. Under the new lines selectedChecks holds that one name, isCheckSelected answers true for testBorder and false for the other six, and one check runs. testSuccessful starts as true and is combined with that single answer, so finishTests receives exactly what testBorder returned.

The dangerous case is a misspelt name. If testBorders were simply stored and matched nothing, every condition in runTests would be false, testSuccessful would keep its initial true, and a run that checked nothing would be reported as a success. That is worse than having no selection at all, because it looks like confirmation. So each name has to be compared with the known ones before anything starts, and an unknown one has to make the run fail.

With testBorders as the argument, selectChecks prints "Unknown check: testBorders", then a line that starts with "Known checks: " and lists the seven valid names, and returns false. The && in main then leaves runTests uncalled and finishTests gets false. Under the present lines the same argument is ignored and the full series runs. I still go through finishTests on this path, since that is where the program already hands over its verdict.

When a good name and a bad one come together, I could run the good one and fail at the end. I prefer to stop at once. The tester would otherwise answer prompts for a run that is already bound to fail, and the message about the typing mistake would sit in the console behind the test window, where it is easily missed. The loop does go through all arguments before it returns, so two mistakes are both reported in one attempt.

Order and repetition need a decision as well. The checks run in the order runTests has, whatever order the arguments come in, because the conditions stand in that fixed sequence. A name given twice lands in a set and so runs once. I see no use in letting the tester rearrange the series: the checks probably share one panel and one window, and a familiar order makes two runs easier to compare.

The valid names have to be written down somewhere, both for the comparison and for the message. Reflection over the public methods whose names start with test would avoid a list, but it gives no dependable order, and it would put indirect calls into a file that otherwise calls everything plainly. A constant array is simpler to read. Its price is that a new check must be entered both there and in runTests, and the comment on the array says so. Forgetting the array entry is the mild mistake: the check still runs in a full series and only cannot be picked.

Three comments stop being true and have to follow. The file header says that runTests calls every check in turn, which now holds only when nothing is picked. The comment in runTests speaks of all seven returning true, while the result will rest on the selected checks. The one in main denies reading arguments. The point about &= not short-circuiting remains valid and worth keeping: a failed check still does not stop the selected ones after it.

Outside this class I expect no effect. AwsDragDropTest passes the text "AwsButtonTest" as a name, but it constructs its own class with it, so it never reaches this selection. The one group that could notice is anybody who starts this program with stray arguments that are ignored today; those would now be taken as check names, and the run would fail with the list of valid ones. That follows directly from giving the arguments a meaning, and the message makes the cause plain.

What I want pinned down is small. No arguments should give all seven checks. One valid name should give that check and nothing else. Two valid names in reverse order should run in the usual order, and a repeated name should run once. A wrong name, alone or beside a right one, should give false without a single prompt. Going through each of the seven names once by hand is also worthwhile, since a spelling that differs between the array and its condition in runTests would leave a check that is accepted but never runs.

@@ -4,7 +4,7 @@
  * answer into its result before destroying the button. testBorder also reads screen pixels with a
  * java.awt.Robot, created in the constructor, to check border colours without the tester.
  * testButtonHighlighting uses the same Robot to move the mouse. runTests calls every check in
- * turn.
+ * turn, or only the checks named on the command line if there are any.
  */
 package test.gsdk.aws;
 
@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Robot;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tests for the AWS button layout
@@ -30,6 +33,27 @@
 	 * Used as the prefix of window titles and as the name given to the base class from main.
 	 */
 	private static final String TEST_NAME = "AwsButtonTest";
+
+	/**
+	 * The names accepted on the command line, in the order runTests calls the checks. A check added
+	 * to runTests needs its name here as well before it can be picked.
+	 */
+	private static final String[] CHECK_NAMES =
+	{
+		"testBorder",
+		"testTextWithAutoFit",
+		"testDefaultButtonCreation",
+		"testButtonHighlighting",
+		"testTextJustification",
+		"testTextJustificationWithAutoFit",
+		"testVisibility"
+	};
+
+	/**
+	 * The checks picked by selectChecks. While it is empty, runTests calls every check.
+	 */
+	private final Set<String> selectedChecks = new HashSet<String>();
+
 	/**
 	 * Test creation of a default button
 	 *
@@ -360,6 +384,48 @@
 		return testSuccessful;
 	}
 	/**
+	 * Picks the checks that runTests calls. If no name is given, every check stays in the run.
+	 *
+	 * @param names Method names of the wanted checks, in any order
+	 * @return False if any of the names is not a known check
+	 */
+	private boolean selectChecks(String[] names)
+	{
+		boolean allKnown = true;
+
+		for(String name : names)
+		{
+			if(Arrays.asList(CHECK_NAMES).contains(name))
+			{
+				selectedChecks.add(name);
+			}
+			else
+			{
+				allKnown = false;
+				System.out.println("Unknown check: " + name);
+			}
+		}
+
+		if(!allKnown)
+		{
+			System.out.println("Known checks: " + Arrays.toString(CHECK_NAMES));
+		}
+
+		return allKnown;
+	}
+
+	/**
+	 * Tells whether a check belongs to this run
+	 *
+	 * @param name Method name of the check
+	 * @return True if the check was picked or if nothing was picked at all
+	 */
+	private boolean isCheckSelected(String name)
+	{
+		return selectedChecks.isEmpty() || selectedChecks.contains(name);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 */
@@ -383,15 +449,36 @@
 	{
 		boolean	testSuccessful = true;
 
-		// &= does not short-circuit, so each check runs even after an earlier failure, and the
-		// result is true only if all seven return true.
-		testSuccessful &= testBorder();
-		testSuccessful &= testTextWithAutoFit();
-		testSuccessful &= testDefaultButtonCreation();
-		testSuccessful &= testButtonHighlighting();
-		testSuccessful &= testTextJustification();
-		testSuccessful &= testTextJustificationWithAutoFit();
-		testSuccessful &= testVisibility();
+		// &= does not short-circuit, so each selected check runs even after an earlier failure, and
+		// the result is true only if all of them return true. With no selection all seven run.
+		if(isCheckSelected("testBorder"))
+		{
+			testSuccessful &= testBorder();
+		}
+		if(isCheckSelected("testTextWithAutoFit"))
+		{
+			testSuccessful &= testTextWithAutoFit();
+		}
+		if(isCheckSelected("testDefaultButtonCreation"))
+		{
+			testSuccessful &= testDefaultButtonCreation();
+		}
+		if(isCheckSelected("testButtonHighlighting"))
+		{
+			testSuccessful &= testButtonHighlighting();
+		}
+		if(isCheckSelected("testTextJustification"))
+		{
+			testSuccessful &= testTextJustification();
+		}
+		if(isCheckSelected("testTextJustificationWithAutoFit"))
+		{
+			testSuccessful &= testTextJustificationWithAutoFit();
+		}
+		if(isCheckSelected("testVisibility"))
+		{
+			testSuccessful &= testVisibility();
+		}
 
 		return testSuccessful;
 	}
@@ -400,7 +487,8 @@
 	{
 		//Run without JUnit.
 		AwsButtonTest awsButtonTest = new AwsButtonTest(TEST_NAME);
-		// Unlike the resources-file tests, no command-line argument is read here.
-		awsButtonTest.finishTests(awsButtonTest.runTests());
+		// Each argument names one check to run. An unknown name fails the run before any check
+		// starts.
+		awsButtonTest.finishTests(awsButtonTest.selectChecks(args) && awsButtonTest.runTests());
 	}
 }
